Tapping the auction start reminder again before the server has answered the first tap can leave the button showing the opposite of what was requested, along with a wrong confirmation message. The button and message must always reflect the request that succeeded, and a tap made while a request is still waiting should send nothing. Otherwise users can miss an auction start they believe is covered.

setRemind picks its request argument from isRemind when the tap happens, "0" to cancel and "1" to add, but it works out the result only when the reply arrives, by negating whatever isRemind holds at that moment. Those two readings agree only if nothing touches the flag in between. Nothing in the method stops a second call from going out while the first is unanswered, so the comment saying the flag keeps matching the server's state holds only for one request at a time.

Take isRemind false and a slow connection, with two taps before any reply. Both calls send "1". The first reply with code 0 flips the flag to true, sets the button to "取消提醒" and shows "已设置开拍提醒". The second, also code 0, flips it back to false, sets "开拍提醒" and shows "已取消开拍提醒", although no cancel was ever sent. The server most likely still holds the reminder, and the next tap sends "1" yet again. Starting from true, the mirror case sends "0" twice and ends up claiming a reminder that is gone.

I want two things here. The state being asked for is fixed once, before the call, and both the argument and the later assignment come from it, so a success can only record what was actually requested. That also covers the flag being refreshed by some other load while the call is out. On its own, though, it would make every second tap repeat the same request, so I also keep a remindPending flag and return early while it is set. With the same two taps, only one "1" goes out, isRemind ends true, the button reads "取消提醒", and the next tap after the reply sends "0".

Disabling the button during the call would be the other obvious route, but it may change how the view looks depending on its style, and it would still leave the result derived from a flip. Queueing the second tap as an opposite request is more machinery than a reminder toggle needs. A filter for fast double taps probably sits in front of this method, which I would still check, but a time window cannot cover a reply slower than itself.

The pending flag has to be released on every outcome, or the button goes dead. I clear it first thing in onResponse, ahead of the try, so a non-zero code or a missing body that lands in the catch with "操作失败" still frees it, and I clear it in onFailure, which otherwise stays as silent as it is now. A test should hold back the first reply, tap twice, and expect one addRemind call with "1" and a button reading "取消提醒" after success. It should then check that a tap following a network failure sends "1" again, and that a rejected request leaves isRemind alone.

@@ -151,6 +151,8 @@
     String userId;
     //是否已设置开拍提醒
     boolean isRemind;
+    //开拍提醒请求是否尚未返回
+    boolean remindPending;
 
     /**
      * Shared by imageAdapter and its click handler, which opens the tapped position's image.
@@ -397,17 +399,27 @@
 
     //开拍提醒：已设置则取消，未设置则添加
     private void setRemind() {
-        // When a reminder is already set, "0" is sent to cancel it; otherwise "1" is sent to add
-        // it.
-        ApiUtil.getApiService().addRemind(MyApplication.getToken(), auctionId, isRemind ? "0" : "1").enqueue(new Callback<AuctionParticularsEntity>() {
+        // Only one request is out at a time. A tap made before the reply is ignored, because
+        // isRemind does not yet show the outcome of the earlier tap.
+        if (remindPending) {
+            return;
+        }
+        remindPending = true;
+        // The wanted state is fixed here, so the reply records what was requested even if
+        // isRemind changes in the meantime.
+        boolean wantRemind = !isRemind;
+        // "1" is sent to add the reminder and "0" to cancel it.
+        ApiUtil.getApiService().addRemind(MyApplication.getToken(), auctionId, wantRemind ? "1" : "0").enqueue(new Callback<AuctionParticularsEntity>() {
             @Override
             public void onResponse(Call<AuctionParticularsEntity> call, Response<AuctionParticularsEntity> response) {
+                // Released before the body is read, so an error reply also allows another try.
+                remindPending = false;
                 AuctionParticularsEntity entity = response.body();
                 try {
                     if (entity.getCode() == 0) {
-                        // The flag changes only after the server reports success, so it keeps
-                        // matching the server's state.
-                        isRemind = !isRemind;
+                        // The flag changes only after the server reports success, and takes the
+                        // state that this request asked for.
+                        isRemind = wantRemind;
                         remind.setText(isRemind ? "取消提醒" : "开拍提醒");
                         showToast(isRemind ? "已设置开拍提醒" : "已取消开拍提醒");
                     } else {
@@ -418,10 +430,11 @@
                 }
             }
 
-            // A network failure changes nothing, neither isRemind nor the button text.
+            // A network failure changes neither isRemind nor the button text; it only lets the
+            // next tap through.
             @Override
             public void onFailure(Call<AuctionParticularsEntity> call, Throwable t) {
-
+                remindPending = false;
             }
         });
     }
